The RouteActivity tests check the hand-off only partly, and unevenly across link types. The article test checks that the router finishes, but the work and unknown-type tests do not. No test checks that a link opens only one page. For work links, nothing checks that the opened page actually gets the id. Only albums are tested for a missing id, so an article or work link without its id is uncovered.

Every routed link should be held to the same rules:
- the router closes itself;
- exactly one page opens;
- that page can read the id it was given;
- a missing id opens nothing.

The test drives RouteActivity through a small `route` helper. The helper packs key/value pairs into an intent and runs the activity through setup. Each test then inspects what the router started.

The article test is the most complete. It asserts `router.isFinishing()`, reads the next started intent and compares its `ContainerActivity.FRAGMENT` extra with the fragment's canonical name. It then builds the container and waits for the article with id 401 to load.

The work test stops much earlier. It compares the fragment name and reads "601" out of the `ContainerActivity.BUNDLE` extra, and that is all. The unknown-type case checks that nothing started but never checks that the router finished. The only missing-id case uses "album".

There are two real holes here. The first is the router's side of the hand-off. No test checks that it starts exactly one activity. A router that started the page twice, or started a fallback page after the real one, would pass every current assertion, because `getNextStartedActivity` is only read once. Only two of four routing outcomes check that the router closes itself.

The second hole is the page's side. For work links the test proves that the intent carries "601" in its bundle. It does not prove that the page built from that intent can see it. The container probably passes that bundle to the fragment as its arguments, but nothing here pins that down.

I want the router's half of the contract written once, so every routed test enforces it the same way. A private helper, `handedOffTo(router, fragmentClass)`, does that. It asserts that the router is finishing and that a next intent exists, which gives a clear failure instead of a null dereference. It compares the fragment name, asserts that a second `getNextStartedActivity` returns null, and returns the intent.

The article test then calls the helper in place of its three inline checks. The "router must finish itself" comment moves into the helper, where it still describes the assertion beside it. The work test calls the same helper.

I considered copying the finishing and single-start checks into each test instead. That would repeat the same four lines in every test, and the next routed type added would likely miss some of them again. The helper needs `assertNotNull`, so that static import joins the other JUnit imports.

For the page's side of the work link, I mirror what the article test already does. I build `ContainerActivity` from the router's intent and take the fragment at `android.R.id.content`. I cast it to `WorkDetailFragment` and read `"pictureID"` from `getArguments()`.

Waiting on the work page's view model, the way the article test waits on `detail.viewModel.bean`, would go further. But that depends on internals of the work page that this test does not otherwise touch. The arguments are what the container hands over, so they are the right boundary for a routing test.

The existing check on the bundle extra stays as it is. It pins the intent format, while the new check pins what the page receives.

On the negative side, the unknown-type case gains `assertTrue(unknown.isFinishing())`. A router that ignored a "shop" link but stayed open on screen would be a visible bug. The existing comment already says the router "still finishes" for the album case, so the same expectation belongs on the unknown type. I reword the comment above the "shop" link so it covers both assertions.

I also add a test that runs each routed type, "artistic" and "comPic", without its id. For each it asserts that nothing started and that the router finished, passing the type as the assertion message so a failure names the offending type.

Both types use the same loop, so adding a type later is a one-word change. The loop calls `route("type", type)` with two arguments, so the helper's pairing stays even.

Take `route("type", "comPic", "pictureID", "601")` as an example. Today the test passes once the fragment name matches and the bundle holds "601". With the new lines it also requires:
- `router.isFinishing()` to be true;
- the next started intent to be non-null;
- no second started activity;
- the built `WorkDetailFragment` to report "601" from its arguments.

Now take `route("type", "comPic")`. Today no test exercises it. With the new lines it must start nothing and leave the router finishing. The same goes for `route("type", "artistic")`.

One edge case concerns the helper's second `getNextStartedActivity` call. Robolectric's shadow consumes started intents in order, so the second call sees only what came after the first. That is exactly the "nothing else queued" property I want. The article test still receives the same intent it used before and builds its container from it unchanged, so its wait on id 401 is untouched.

Building the work page in the test may start a network load. `Backend.start()` already runs in `setUp`, so that load probably has somewhere to go, just as the article page's load does.

The public test method names stay as they are, and no existing check is loosened. Only the work test's doc comment widens to mention the router closing.

@@ -8,6 +8,7 @@
 package com.renrotro.tiantianhua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,26 @@
         return Robolectric.buildActivity(RouteActivity.class, link).setup().get();
     }
 
+    /**
+     * Checks the router's side of a hand-off: it finished, and it started exactly one container,
+     * for the given fragment. Returns that container intent.
+     */
+    private static Intent handedOffTo(RouteActivity router, Class<?> fragment) {
+        // The router must finish itself once it has handed off the link.
+        assertTrue(router.isFinishing());
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(fragment.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        // One link opens one page; nothing else may be queued behind it.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        return next;
+    }
+
     /** An article link opens the article it names, and the router closes itself. */
     @Test
     public void articleLinkOpensThatArticle() {
         RouteActivity router = route("type", "artistic", "artisticTheoryID", "401");
-        // The router must finish itself once it has handed off the link.
-        assertTrue(router.isFinishing());
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(InformationDetailFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        Intent next = handedOffTo(router, InformationDetailFragment.class);
         // Builds the container from the router's intent and finds the fragment it placed at
         // android.R.id.content.
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
@@ -67,25 +80,40 @@
         assertEquals(401, article.getId());
     }
 
-    /** A work link carries the work's id to the work page. */
+    /** A work link carries the work's id to the work page, and the router closes itself. */
     @Test
     public void workLinkOpensTheWork() {
         RouteActivity router = route("type", "comPic", "pictureID", "601");
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(WorkDetailFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        Intent next = handedOffTo(router, WorkDetailFragment.class);
         // The id stays a string inside the container bundle under the same "pictureID" key.
         assertEquals("601", next.getBundleExtra(ContainerActivity.BUNDLE).getString("pictureID"));
+        // The container hands that bundle to the work page it builds, so the page sees the same id.
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+        WorkDetailFragment work = (WorkDetailFragment) page.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertEquals("601", work.getArguments().getString("pictureID"));
     }
 
     /** A link of an unknown type, or with its id missing, opens nothing. */
     @Test
     public void unknownOrIncompleteLinkOpensNothing() {
-        // The type "shop" is not routed even though a valid id is given.
+        // The type "shop" is not routed even though a valid id is given, yet the router finishes.
         RouteActivity unknown = route("type", "shop", "pictureID", "601");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(unknown.isFinishing());
         // The type "album" without its id opens nothing, but the router still finishes.
         RouteActivity noId = route("type", "album");
         assertNull(shadowOf(noId).getNextStartedActivity());
         assertTrue(noId.isFinishing());
     }
+
+    /** Every routed type needs its own id; without it the router opens nothing and still finishes. */
+    @Test
+    public void routedLinkWithoutItsIdOpensNothing() {
+        for (String type : new String[] {"artistic", "comPic"}) {
+            RouteActivity router = route("type", type);
+            assertNull(type, shadowOf(router).getNextStartedActivity());
+            assertTrue(type, router.isFinishing());
+        }
+    }
 }
